When deleting a cloud backup fails, the backup screen says nothing. The list just reloads with the backup still in it, and the user cannot tell why. Fetching a backup for restore does show the server's message, but if the login has expired, the app still treats the user as logged in. Only the list request handles an expired login properly today. A failed delete should show its reason. An expired login should lead to the same local logout and unauthorized notice whether it comes from listing, deleting or fetching a backup.

The screen makes three requests whose failure matters to the user: loading the list, deleting a backup, and fetching the full data of a backup before a restore. Each treats failure differently, and only the list request does it thoroughly. Its callback compares `code` with `ErrorInfo.ERROR_SESSION_OUT`. On a match it calls `UserSession.logout()` and shows `R.string.unauthorized_error`, and on any other failure it passes `msg` to `vm.showSnackBar`.

Delete is the worst case. `onDeleteConfirmed` observes the result with `::onDeleteResult`, and that function receives a `BaseResource<String>?` that it never reads. It calls `loadBackups()` and nothing else. A refused delete therefore looks like a successful one until the list comes back with the same row still in it. At that point the user has confirmed a dialog, seen a refresh, and received no explanation.

The restore path is better but incomplete. In `resumeBackup`, the failure branch shows `s` in a snackbar and never looks at `i`, which is the error code. If the server rejects the login there, the user sees whatever text came with the failure, but `UserSession.logout()` is not called. The app then goes on believing it has a valid login, even though the same answer to the list request would have ended it.

I want one rule for an expired login, so the check and its two actions belong in a single function that all three callbacks use. I call it `handleSessionOut`. It takes the code, returns false for anything other than `ERROR_SESSION_OUT`, and otherwise logs out, shows the unauthorized toast and returns true. Copying the list branch into the other two callbacks would also work, but three copies of the same rule could drift apart again, which is how the present gap looks.

I considered letting the function show the ordinary error message too, so that each caller would make only one call. I prefer the Boolean result because what happens after an ordinary failure is not the same everywhere: delete also has to reload, while the list and the restore fetch do not. Keeping `vm.showSnackBar(msg)` in the callbacks also leaves the message passing exactly as it is for the list and restore requests.

For delete, I replace the plain observer with `observeResultInFragment`, the helper that the other two requests already use. It hands over the success flag, the code, the data and the message, so there is no need to guess at the fields of `BaseResource`. With that, `onDeleteResult` has no purpose, and the `BaseResource` import goes with it. The helper probably accepts the delete result just as it accepts the others, since the old observer was typed on the same resource class, but a compile will settle that.

The reload after a delete needs some thought. On success it must stay, because the deleted row has to disappear. After an ordinary failure I keep it as well: a request can fail on the client after the server has already removed the backup, or the backup may already be gone, and a fresh list shows the truth either way. After an expired login I skip it. The next list request would probably be refused for the same reason, and the user would get the unauthorized toast a second time.

Take a delete that fails with an ordinary code and the message "Backup not found". Under the present lines, `onDeleteResult` ignores both values and the list reloads in silence. Under the new lines, `success` is false and `handleSessionOut` returns false, so the snackbar shows "Backup not found" and then `loadBackups()` runs. If that reload also fails, its own message follows, which is reasonable because it is a separate failure.

Now take a restore fetch that fails with `ERROR_SESSION_OUT` and the message "Login expired". Today the `else` branch shows "Login expired" in a snackbar and leaves the local session alone. With the shared check, the local session ends and the user sees the unauthorized toast instead of that snackbar. The change of text is intended, since it is the notice the list request already gives for this code. A restore fetch that fails with any other code still shows its own message, and a successful one with data still calls `startRestore`.

The list callback should behave as before while becoming shorter. At present it turns off the swipe spinner in three places: once after the list is submitted and once in each failure branch. I turn it off once, before looking at the outcome, so no branch can forget it. The comment above the line that starts the spinner talks about each branch turning it off, so it has to be reworded. The first-load scroll and `submitList(data)` stay under the success condition.

Some things stay deliberately unchanged. After an expired login the rows already in the list remain, as they do today when the list request itself is refused; emptying the list would be a separate decision about what a logged-out user should see. A successful restore fetch with null data also still does nothing. While I am in that callback, I rename its one-letter parameters to match the names the list callback uses, because the code is now read as well as the message.

A test should pin down the outcomes per request. For delete, success reloads with no message, an ordinary failure shows its message and reloads, and an expired login logs out, shows the unauthorized toast and makes no further list request. For the restore fetch, an ordinary failure shows its message without logging out, and an expired login logs out without showing the server's text. For the list, both kinds of failure should still leave the spinner off, since that is the part I am reorganising without meaning to change it.

@@ -4,7 +4,8 @@
  * size quota through yunViewModel and caches the quota in backupSize. The menu upload checks login
  * and that cached quota before starting BackupUploadHelper. Restoring first fetches the full
  * backup data, then hands it to BackupResumeHelper. loadingViewModel drives the blocking progress
- * UI shared by upload and restore.
+ * UI shared by upload and restore. When a list, delete or backup data request fails, the user is
+ * told why; if it failed because the login has expired, the user is also logged out locally.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -25,7 +26,6 @@
 import app.util2.observeValueInFragment
 import app.util2.roundFloat
 import com.melbezo.su.smartcalendar.R
-import com.melbezo.su.smartcalendar.api.BaseResource
 import com.melbezo.su.smartcalendar.app.ErrorInfo
 import com.melbezo.su.smartcalendar.base.DataBindingFragment
 import com.melbezo.su.smartcalendar.bean.Backup
@@ -115,14 +115,21 @@
 	
 	private fun onDeleteConfirmed(bu: Backup, di: DialogInterface, i: Int) {
 		di.dismiss()
-		// The result is observed with viewLifecycleOwner, and onDeleteResult reloads the list
-		// whatever the outcome.
 		yunViewModel.deleteBackup(bu.id)
-			.observe(viewLifecycleOwner, ::onDeleteResult)
-	}
-	
-	private fun onDeleteResult(resource: BaseResource<String>?) {
-		loadBackups()
+			.observeResultInFragment(this) { success,
+											 code,
+											 _,
+											 msg ->
+				if (success) {
+					loadBackups()
+				} else if (!handleSessionOut(code)) {
+					vm.showSnackBar(msg)
+					// The backup may be gone on the server even though the request failed, so the
+					// list is reloaded here too. After an expired login a reload would only be
+					// refused again.
+					loadBackups()
+				}
+			}
 	}
 	
 	private fun onCancelDialog(di: DialogInterface, i: Int) {
@@ -190,7 +197,7 @@
 	}
 	
 	private fun loadBackups() {
-		// Each branch of the list result below turns this spinner off again.
+		// The list result below turns this spinner off again, whatever the outcome.
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
 		
 		yunViewModel.getBackups()
@@ -198,25 +205,15 @@
 											 code,
 											 data,
 											 msg ->
+				requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 				if (success) {
 					backupAdapter.submitList(data)
 					if (firstLoad) {
 						requireView().findViewById<RecyclerView>(R.id.list_view).scrollToPosition(0)
 						firstLoad = false
 					}
-					requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-					
-				} else {
-					// the server no longer accepts the current login
-					if (code == ErrorInfo.ERROR_SESSION_OUT) {
-						// Logging out locally makes the next menu upload stop at the login check.
-						UserSession.logout()
-						vm.showToastRes(R.string.unauthorized_error)
-						requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-					} else {
-						vm.showSnackBar(msg)
-						requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-					}
+				} else if (!handleSessionOut(code)) {
+					vm.showSnackBar(msg)
 				}
 			}
 		
@@ -228,17 +225,32 @@
 	}
 	
 	
+	/**
+	 * Handles a request that failed because the server no longer accepts the current login: logs
+	 * the user out locally and shows the unauthorized notice. Returns false for every other error
+	 * code, in which case the caller still has to show the error message itself.
+	 */
+	private fun handleSessionOut(code: Int): Boolean {
+		if (code != ErrorInfo.ERROR_SESSION_OUT) {
+			return false
+		}
+		// Logging out locally makes the next menu upload stop at the login check.
+		UserSession.logout()
+		vm.showToastRes(R.string.unauthorized_error)
+		return true
+	}
+	
 	private fun resumeBackup(bu: Backup) {
 		yunViewModel.getBackupData(bu.id)
-			.observeResultInFragment(this) { b,
-											 i,
+			.observeResultInFragment(this) { success,
+											 code,
 											 backup,
-											 s ->
-				if (b) {
+											 msg ->
+				if (success) {
 					// A successful result with null data does nothing; no loading is shown.
 					backup?.also { startRestore(it) }
-				} else {
-					vm.showSnackBar(s)
+				} else if (!handleSessionOut(code)) {
+					vm.showSnackBar(msg)
 				}
 			}
 	}
